The calculator loading screen trusts the saved "extracted" preference completely. Once the database has been unzipped, it never checks the storage again. If the SD card is swapped or wiped, the user deletes the files, or an extraction was only partly copied back, the splash screen still waits and opens the calculator with no database behind it. The same happens when external storage is not mounted at all. The loading screen should confirm that the extracted files are really there and complete. It should extract them again when they are not, and show the storage error when storage is unavailable.

Today `LoadTask.loadData` reads the boolean `calc_data_db_falg` from `AppPrefs.appConfig`. When it is true, it sleeps `delayMillis` and returns 1, and `handleResult` then passes that to `navigateAfterLoad`, which opens the tab home screen. Only when the flag is false does it check `AppUtils.isExternalStorageMounted()` and unzip `tool_calc/medcalc.zip` into `StoragePaths.dbDir`. So the only fact consulted on every launch after the first is a preference stored in internal app data. The files it describes live on external storage, which can change independently.

That split is the cause of the gap. The preference survives a card swap, a wipe of the database directory, or the storage being unmounted. Take a launch where the flag is true but the directory has been emptied. The current lines sleep 1000 ms, return 1, and start `CalcTabHomeActivity`, which presumably fails or shows nothing once it tries to open the database. With the flag true and storage unmounted, the result is the same: return 1 and navigate. The unmounted check and its `getSdcardErrorMessage()` text are never reached on that path.

What I want is for the flag to keep its meaning ("we extracted once") while no longer being the only evidence. Before taking the fast path, the task should verify the files. If they are missing or incomplete, it falls through to the existing extraction branch as if the flag were false. Reusing that branch means no second copy of the unzip, flag-writing and error-message logic. The outcomes stay the same three: 1 for already present, 2 for freshly extracted, null plus `errorMessage` for failure.

The question is what "verified" means. The simplest check is whether `StoragePaths.dbDir` exists and has any non-empty file in it. But that directory name is generic and is probably shared with other tools' databases, so a populated directory says little about this archive. A precise check needs the list of files the archive produces. That list is already bundled with the app, because the archive itself is. The zip path is handed to `AppUtils.unzip` together with the activity context, so it is probably an asset. Opening it with `getAssets().open` and walking it with `java.util.zip.ZipInputStream` gives every entry name and, usually, its uncompressed size without extracting anything.

For each non-directory entry, the check resolves the file under the database directory. It requires that the file exists as a regular file and, when the entry reports a size of zero or more, that the length matches. `ZipInputStream` reports -1 for entries written with a data descriptor. In that case only existence is checked, rather than treating an unknown size as a mismatch. A file cut short by a removed card then fails the length comparison and triggers a fresh extraction, which `unzip` is already asked to do with overwrite set to true.

I considered storing a second preference with a file list or checksum at extraction time. That adds a new stored value and still cannot know the names without reading the archive. Reading the archive at check time keeps the stored data exactly as it is: the same key, still written only after a successful unzip.

The storage-mounted test moves to the front of the check. If storage is unmounted, the files count as absent, the flag is treated as false, and control reaches the existing `else` branch. That branch sees the same unmounted storage and sets `errorMessage` from `AppUtils.getSdcardErrorMessage()`. `handleResult` then shows that message and finishes instead of navigating. This is the behaviour change the task asks for. For the unmounted case I would rather report the storage problem than open a screen with no data.

One edge case needs care. If the archive cannot be opened or read, for example if it is not actually an asset, or the listing throws `IOException`, then extracting again would almost certainly fail too. Treating that as "missing" would turn a launch that works today into an error. In that case the check logs the message with `Log.e(tag, ...)`, in the file's usual way, and returns true, so the old behaviour of trusting the flag is kept. Streams are closed in a `finally` block without try-with-resources, matching the file's older style with a raw `AsyncTask`. A wrapping `ZipInputStream` closes the asset stream with it, so only the outermost one that was opened gets closed.

The archive path is now needed in two places, the check and the unzip call, so it becomes a private constant with the same string value. The unzip call then reads from that constant. The preference key stays an inline literal, as the existing comment requires it to be spelled identically at read and write. I leave it alone. When the fast path is abandoned even though the flag was set, a warning goes to the log, so a repeated re-extraction can be seen in logcat. The header comment describing `LoadTask` currently says the flag alone decides the fast path. That stops being true, so I rewrite those sentences to describe the verification and the fall-through.

The cost is one pass over the archive's headers per launch. `ZipInputStream` has to stream through the compressed data to reach each next header. That happens on the background thread, before the existing `delayMillis` sleep, and is probably small next to the one-second pause the splash screen already adds deliberately. I keep the delay on the fast path unchanged so the screen still stays visible as the field's comment promises.

Two example launches under the new lines. With the flag true, storage mounted and every entry present at its recorded size, the listing returns true, the task sleeps 1000 ms and returns 1, exactly as now. With the flag true and the directory emptied, the first file entry has no matching file and the check returns false. A warning is logged, `db` becomes false, storage is mounted, the archive is unzipped again, the flag is written true again, and 2 is returned, so the home screen opens with a restored database. If that unzip throws, the result is null with "解压库文件出错！", as for a first-time failure. The flag stays true, but the next launch detects the missing files again and retries.

A test should cover four cases. With the flag set and all files intact, the result is 1 and no extraction happens. With the flag set and one file deleted, or truncated to a different length, the archive is extracted again and the result is 2. With the flag set and storage reported unmounted, the result is null with the SD card message. With the archive unreadable, the result falls back to 1. It should also confirm that entry names resolve under `StoragePaths.dbDir` the same way `AppUtils.unzip` writes them. That mapping is probably one-to-one but still has to be checked, since a mismatch would force extraction on every launch.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that makes sure the calculator database is on external storage before opening the
  * tab home screen. LoadTask runs off the main thread: if the preference flag says the database was
- * already extracted, it just waits delayMillis and returns 1. Otherwise it unzips the bundled
- * archive into StoragePaths.dbDir, sets the flag and returns 2, or returns null with an error
- * message when storage is unmounted or extraction throws. onPostExecute then either shows the
+ * already extracted and every file of the bundled archive is still present on external storage at
+ * its recorded size, it just waits delayMillis and returns 1. Otherwise (flag unset, storage
+ * unmounted, or files missing or truncated) it unzips the bundled archive into StoragePaths.dbDir,
+ * sets the flag and returns 2, or returns null with an error message when storage is unmounted or
+ * extraction throws. onPostExecute then either shows the
  * message and finishes, or passes the status to navigateAfterLoad.
  */
 package cn.dorvebex.palmlib.tool.calc.activity;
@@ -13,6 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import unnamed.AppResources;
 import unnamed.AppUtils;
@@ -27,6 +35,11 @@
 	 * about one second.
 	 */
 	private long delayMillis = 1000;
+	
+	/**
+	 * Bundled archive holding the calculator database, extracted into StoragePaths.dbDir.
+	 */
+	private static final String DB_ARCHIVE = "tool_calc/medcalc.zip";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,57 @@
 	}
 	
 	
+	/**
+	 * Checks that every file packed in the bundled archive still exists under StoragePaths.dbDir,
+	 * with the size recorded in the archive when that size is known. Returns false when external
+	 * storage is not mounted or a file is missing or truncated. If the archive itself cannot be
+	 * read, the extraction flag is trusted as before, since extracting again could not succeed.
+	 */
+	private boolean isDatabasePresent() {
+		if(!AppUtils.isExternalStorageMounted()) {
+			return false;
+		}
+		File dir = new File(String.valueOf(StoragePaths.dbDir));
+		if(!dir.isDirectory()) {
+			return false;
+		}
+		
+		InputStream in = null;
+		ZipInputStream zin = null;
+		try {
+			in = getAssets().open(DB_ARCHIVE);
+			zin = new ZipInputStream(in);
+			ZipEntry entry;
+			while((entry = zin.getNextEntry()) != null) {
+				if(entry.isDirectory()) {
+					continue;
+				}
+				File file = new File(dir, entry.getName());
+				if(!file.isFile()) {
+					return false;
+				}
+				long size = entry.getSize();
+				if(size >= 0 && file.length() != size) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e(tag, String.valueOf(e.getMessage()));
+			return true;
+		} finally {
+			try {
+				if(zin != null) {
+					zin.close();
+				}else if(in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.e(tag, String.valueOf(e.getMessage()));
+			}
+		}
+	}
+	
 	class LoadTask extends AsyncTask{
 		
 		private String errorMessage = null;
@@ -71,6 +135,13 @@
 			// The preference key is used as spelled and must match the write below exactly.
 			boolean db = AppPrefs.appConfig.getBoolean("calc_data_db_falg", false);
 			
+			// The flag alone is not trusted: the files may have been removed from external storage
+			// (card swapped, wiped or cleared by the user) after they were extracted.
+			if(db && !isDatabasePresent()){
+				Log.w(tag, "database flag is set but extracted files are missing, extracting again");
+				db = false;
+			}
+			
 			if(db){
 				try {
 					Thread.sleep(delayMillis);
@@ -83,7 +154,7 @@
 				if(AppUtils.isExternalStorageMounted()){
 					// extract database file
 					try {
-						AppUtils.unzip(CalcLoadingActivity.this, "tool_calc/medcalc.zip", StoragePaths.dbDir, true);
+						AppUtils.unzip(CalcLoadingActivity.this, DB_ARCHIVE, StoragePaths.dbDir, true);
 				
 						// set extracted flag is true
 						AppPrefs.appConfig.edit().putBoolean("calc_data_db_falg", true).commit();
